The scan screen gives the user no guidance. The overlay dims the preview and draws the frame, corner marks and scan line, but nothing tells the user what to do, such as "Put the QR code inside the frame". Each screen that uses the overlay would have to stack its own TextView on top and guess where the frame ends.

The overlay should be able to show an optional short hint, centred just below the frame. Screens should be able to set or clear the hint and change its colour. A long hint must not run off the sides of the screen. Screens that never set a hint should look exactly as they do today.

The overlay computes its frame in getFramingRect as a centred square whose side is three fifths of the shorter view dimension. onDraw dims the four regions around that square with maskPaint, paints eight corner bars with cornerPaint, and, while scanning is true, moves a line down the frame. It redraws only the frame rectangle every FRAME_DELAY milliseconds. No text is drawn anywhere. The only thing that knows where the frame ends is the view itself, so a screen cannot reliably place a hint under the frame from outside.

I want the overlay to own the hint. It gets a nullable CharSequence field, a TextPaint set up in the constructor, and public setHintText, getHintText and setHintTextColor methods. The setters call invalidate() so the whole view redraws once. The default is null, and onDraw skips the block entirely when TextUtils.isEmpty(hintText) is true. A screen that never calls the setter therefore gets exactly the pixels it gets now.

I considered a custom XML attribute for the hint, but that needs a declare-styleable resource and more plumbing than the request justifies. A plain setter works for both QRCodeSaoActivity and any other host. Colour gets a setter because the mask is a dark translucent black and white text suits it, but a host might want to match its theme. The text size stays fixed at 14 scaled pixels. It is derived from the context's scaledDensity in the constructor, so it follows the user's font scale.

For placement I put the baseline one text height below f.bottom, plus the paint's ascent magnitude. Subtracting ascent() works because ascent is negative. The result is a gap equal to the text size between the frame and the top of the glyphs. The paint uses Paint.Align.CENTER and draws at w / 2f, so it centres without measuring. If the baseline plus descent() would pass the bottom of the view, I skip the hint instead of clipping half a line. That case only arises on unusually short views, because the frame is at most 60% of the shorter side.

Width is the other edge case. A translated or verbose hint can be wider than the screen. I pass it through TextUtils.ellipsize with TruncateAt.END and an available width of w minus one gap on each side. That width is clamped at zero so a tiny view never hands a negative width to the ellipsizer. The ellipsized result is drawn with the drawText overload that takes a CharSequence and range, so spans in the hint are allowed.

The scan animation calls postInvalidateDelayed only for the frame rectangle, and the hint sits entirely below f.bottom. The hint is nevertheless drawn on every onDraw pass, so it is repainted along with the animation thirty-odd times a second. Because onDraw always redraws everything, the hint also stays in place during partial invalidations. drawViewfinder and stopScanning keep their behaviour. The hint stays visible when scanning stops, which seems right because it is instructions, not status. TextPaint and TextUtils are android.text classes, so two imports are needed. The existing Paint import already covers Paint.Align.

Take a portrait view of 1080 by 1920 at density 3. The side is 1080 * 3 / 5 = 648, left is 216, top is (1920 - 648) / 2 = 636, and bottom is 1284. Today nothing is drawn below 1284 except the mask. With a hint set, the text size is 42, so the baseline lands at about 1284 + 42 plus an ascent of roughly 39, near 1365, well inside 1920. The available width is 1080 - 84 = 996. In landscape at 1920 by 1080 the frame spans 216 to 864, so the hint sits near 945, still above 1080. With no hint set, both cases render exactly as they do today.

A test should check that a fresh view has a null hint and draws no text. It should check that setting a hint and then setting null or an empty string hides it again. It should check that a string wider than the view comes out ellipsized within w minus twice the text size. Finally, it should check that on a view too short to fit the line below the frame, no text is drawn.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,9 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private CharSequence hintText;
     private int lineTop = -1;
     private boolean scanning = true;
 
@@ -30,6 +34,26 @@
         maskPaint.setColor(0x99000000);
         cornerPaint.setColor(Color.rgb(0xF7, 0x4D, 0x47));
         linePaint.setColor(Color.rgb(0xF7, 0x4D, 0x47));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Sets a line of guidance shown centred below the frame; null or empty hides it. */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /** The guidance shown below the frame, or null if none. */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /** Sets the colour of the guidance text (white by default). */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /** The square (60% of the shorter side) the code should be held in, in view coordinates. */
@@ -70,6 +94,15 @@
         canvas.drawRect(f.left, f.bottom - len, f.left + thick, f.bottom, cornerPaint);
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, cornerPaint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, cornerPaint);
+        if (!TextUtils.isEmpty(hintText)) {
+            float gap = hintPaint.getTextSize();
+            float baseline = f.bottom + gap - hintPaint.ascent();
+            if (baseline + hintPaint.descent() <= h) {
+                CharSequence shown = TextUtils.ellipsize(hintText, hintPaint,
+                        Math.max(0f, w - 2 * gap), TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), w / 2f, baseline, hintPaint);
+            }
+        }
         if (scanning && f.height() > 0) {
             if (lineTop < f.top || lineTop >= f.bottom - thick) lineTop = f.top;
             canvas.drawRect(f.left + thick, lineTop, f.right - thick, lineTop + thick, linePaint);
